The YouTube feed provider can only add rows and list them. Updating or deleting a channel or an entry always fails, so a channel cannot be renamed or unsubscribed through the provider, and old entries can never be removed. There is also no way to address one row by its id, which makes fetching or changing a single channel or video awkward. The channels and entries URIs should support updates and deletes, and single rows should be reachable as channels/<id> and entries/<id>. Open lists should refresh after any such change. The deduplicated entrieslist should remain read-only.

Right now the provider matches exactly three paths: channels, entries and entrieslist. The table mapping sends channels to youtubefeed_channel and both entry paths to youtubefeed_entry. Queries against entrieslist get an extra where clause that keeps only the MIN(_id) row per channel_id and video_id. insert writes with insertOrThrow and notifies the URI it was given. update and delete do no work at all. They throw UnsupportedOperationException with "update " or "delete " followed by the URI. A URI such as content://<authority>/entries/42 matches nothing, so query or insert on it reaches the default branch of table() and throws IllegalArgumentException "Unknown URI ...". The provider therefore has no write path except insertion and no way to reach one row directly.

I want to add two item patterns, channels/# and entries/#, with their own match codes. These belong in table() beside their collection codes. I also want a small helper that folds the id from the path into the caller's selection. For an item URI it produces "_id = <id>", and when the caller passes a non-empty selection it produces "_id = <id> AND (<selection>)". The parentheses keep an OR in the caller's clause from escaping the id restriction. For every other match it returns the selection unchanged. The id comes from ContentUris.parseId, and the # pattern already guarantees digits, so building the clause by concatenation only ever puts a number into SQL. query, update and delete all use this helper, so the three operations cannot disagree about what an item URI means.

The file already shows one obvious alternative, which is a separate appendWhere on the builder for item URIs, like the one for entrieslist. That only helps query, though. SQLiteDatabase.update and delete take a plain where string. So one helper that returns the final where string fits all three methods. The entrieslist filter stays as it is, because it only applies to that read-only path.

Notification needs care. Today query registers the cursor on the URI itself for channels and on EntriesContract.entriesUri for everything else. The existing comment explains that inserts notify entriesUri, so lists over entrieslist requery too. If an item cursor on channels/7 were registered on its own URI, an update sent to the channels collection would still reach it. Notifications go to the changed URI and to ancestors that watch descendants, and also downward to children. So I add a helper that maps any channel URI to the channels collection URI, built from the request's scheme and authority, and every entry URI to EntriesContract.entriesUri. query registers cursors there, and update and delete notify there, but only when at least one row changed. For a plain channels query the mapped URI is the same collection URI as before. Entry cursors keep watching entriesUri exactly as today, and I reword the comment to cover updates and deletes as well.

insert needs a guard. With the new patterns in place, table() would accept channels/7, and insertOrThrow would silently add a row and return channels/7/<newid>. I reject the item codes up front with the same IllegalArgumentException text that such URIs get today. Collection inserts keep their current behaviour and notification exactly.

entrieslist stays read-only. A delete through it would be ambiguous: the visible rows are only the first row of each video, so it is unclear whether the later duplicates should go too. update and delete on entrieslist keep throwing UnsupportedOperationException with the same "update " and "delete " texts. URIs that match nothing now reach table() and get IllegalArgumentException "Unknown URI ..." instead of UnsupportedOperationException. That matches what query and insert already do for unknown URIs.

For delete, a null where string is replaced by "1". SQLiteDatabase documents that passing "1" is how a whole-table delete reports the number of rows removed. That matters because notification depends on a non-zero count.

Some concrete cases. query(entries/42, null, null, null, null) throws "Unknown URI" now. Afterwards it runs against youtubefeed_entry with "_id = 42" and watches entriesUri. delete(channels, "title = ?", {"x"}) throws "delete content://<authority>/channels" now. Afterwards it removes the matching channel rows, returns their count and notifies the channels URI when that count is above zero. update(entries/5, values, "watched = 0", null) will touch row 5 only if it is unwatched, through "_id = 5 AND (watched = 0)". Deleting the first row of a video changes which row entrieslist reports for it, because MIN(_id) moves to the next duplicate. That follows directly from the existing filter and needs no special handling.

A test should pin down several things. It should check that an item query returns only that row, and that a caller's OR selection cannot widen an item update. It should check that delete without a selection returns the true row count and fires a notification, while an update that matches nothing fires none. It should check that insert on channels/3 still throws IllegalArgumentException, that update and delete on entrieslist still throw UnsupportedOperationException, and that a channels collection cursor is notified after an item update. The manifest entry for the provider probably needs no change, since the authority is the same.

@@ -10,13 +10,17 @@
 
 /**
  * Serves channels, entries and entrieslist (one row per video of a channel, its first row) from
- * DatabaseHelper under the authority AppConstants.NAME + ".provider.YouTubeFeed".
+ * DatabaseHelper under the authority AppConstants.NAME + ".provider.YouTubeFeed". channels/# and
+ * entries/# address a single row by _id; channels and entries can be updated and deleted, while
+ * entrieslist stays read-only.
  */
 public final class YouTubeFeedProvider extends ContentProvider {
 
   private static final int CHANNELS = 1;
   private static final int ENTRIES = 2;
   private static final int ENTRIES_LIST = 3;
+  private static final int CHANNEL_ID = 4;
+  private static final int ENTRY_ID = 5;
   private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
@@ -24,6 +28,8 @@
     uriMatcher.addURI(authority, "channels", CHANNELS);
     uriMatcher.addURI(authority, "entries", ENTRIES);
     uriMatcher.addURI(authority, "entrieslist", ENTRIES_LIST);
+    uriMatcher.addURI(authority, "channels/#", CHANNEL_ID);
+    uriMatcher.addURI(authority, "entries/#", ENTRY_ID);
   }
 
   private DatabaseHelper databaseHelper;
@@ -37,12 +43,35 @@
   private static String table(Uri uri) {
     switch (uriMatcher.match(uri)) {
       case CHANNELS:
+      case CHANNEL_ID:
         return "youtubefeed_channel";
       case ENTRIES:
+      case ENTRY_ID:
       case ENTRIES_LIST:
         return "youtubefeed_entry";
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+  }
+
+  private static String whereWithId(Uri uri, String selection) {
+    switch (uriMatcher.match(uri)) {
+      case CHANNEL_ID:
+      case ENTRY_ID:
+        String where = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+      default:
+        return selection;
+    }
+  }
+
+  private static Uri notificationUri(Uri uri) {
+    switch (uriMatcher.match(uri)) {
+      case CHANNELS:
+      case CHANNEL_ID:
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path("channels").build();
+      default:
+        return EntriesContract.entriesUri;
     }
   }
 
@@ -56,14 +85,19 @@
       // keeps its _id across refreshes.
       builder.appendWhere("_id IN (SELECT MIN(_id) FROM youtubefeed_entry GROUP BY channel_id, video_id)");
     }
-    Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-    // Inserts notify entriesUri, so lists over entrieslist requery too.
-    cursor.setNotificationUri(getContext().getContentResolver(), match == CHANNELS ? uri : EntriesContract.entriesUri);
+    Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+    // Changes to entries notify entriesUri and changes to channels the channels URI, so lists over
+    // entrieslist and single-row cursors requery too.
+    cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
     return cursor;
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    int match = uriMatcher.match(uri);
+    if (match == CHANNEL_ID || match == ENTRY_ID) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
     long id = databaseHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
     getContext().getContentResolver().notifyChange(uri, null);
     return ContentUris.withAppendedId(uri, id);
@@ -76,11 +110,27 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    throw new UnsupportedOperationException("update " + uri);
+    if (uriMatcher.match(uri) == ENTRIES_LIST) {
+      throw new UnsupportedOperationException("update " + uri);
+    }
+    int count = databaseHelper.getWritableDatabase().update(table(uri), values, whereWithId(uri, selection), selectionArgs);
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+    }
+    return count;
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    throw new UnsupportedOperationException("delete " + uri);
+    if (uriMatcher.match(uri) == ENTRIES_LIST) {
+      throw new UnsupportedOperationException("delete " + uri);
+    }
+    String where = whereWithId(uri, selection);
+    // "1" makes SQLiteDatabase report how many rows a delete of the whole table removed.
+    int count = databaseHelper.getWritableDatabase().delete(table(uri), where == null ? "1" : where, selectionArgs);
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+    }
+    return count;
   }
 }
